In the text-to-speech panel, "Use" can end in silence. If the engine fails while writing the dubbing, or while speaking a preview, the user is told nothing. A late callback from earlier speech can also be taken for the dubbing being written, so the host may get a path to an unfinished file.

Each "Use" tap should give the host one finished file or show the existing device error, and a newer tap should replace the older. Different text should stop the old speech and discard its result. So should leaving the panel, which should also release the engine.

The panel asks one engine to do two jobs, speaking a preview and writing a dubbing file, and each job installs its own UtteranceProgressListener just before it starts. The engine holds one such listener at a time, so whichever was installed last hears about everything, including work begun earlier. Both onDone methods ignore the utteranceId they are given. The preview one posts setGenerateDubbing(false), and the dubbing one sends MSG_SAVE with its own path.

That is where a wrong result can come from. Suppose a preview is replaying and finishes just as the user taps "Use". The pool thread calls stop, assigns path and installs its listener. If the preview's completion is delivered after that, the dubbing listener treats it as its own and sends a path whose file the engine has barely started, or not started at all. The host's onUseDubbing then runs too early, and runs again when the file really completes.

Two quick taps on "Use" have the same weakness. Say the first tap writes P1 and the second writes P2. A late completion for P1 that reaches the second listener carries P2, so the host gets P2 before it is ready and then P2 again. With the new lines, the first completion carries the first job's id, which no longer matches mDubbingJob, and is dropped. Only the second job's completion calls onUseDubbing, once, with P2.

Failure is the other half. Both onError methods build a string and throw it away, so nothing reaches the user. The return value of synthesizeToFile is also ignored, while the preview path does check the result of speak and calls onDeviceError. A dubbing request the engine refuses therefore looks exactly like one that is still running.

I want the utterance id to decide what a callback means. The preview already gets a fresh id from Utils.getUUID(), but the dubbing passes a decoded constant, which is probably the same value every time and so cannot tell two taps apart. I give every dubbing its own id from the same Utils.getUUID() call, and leave the decoded file suffix exactly as it is.

With real ids, one listener is enough. It is installed once, right after the engine is constructed, and only forwards the id to mHandler as done or failed. The decision is made in onUtteranceDone and onUtteranceFailed on the handler's thread, where they compare the id with mPreviewId and mDubbingJob. The smaller alternative is to keep two listeners and check the id in each, but then a callback for the other job is lost to whichever listener is not installed, and the state is read from engine threads.

The dubbing needs more than an id, because its work runs on a pool thread while the user can still move the bars or the host can change the text. I put the text, pitch and rate into a small DubbingJob when the tap happens, and the pool thread reads only that. The path is still computed on the pool thread, so that field is volatile and is written before synthesizeToFile is called. That way the completion handler always has the path that belongs to the id.

For a second tap I considered ignoring it while a job is pending. That gives a single result too, but if the engine process dies no callback may ever come, and the button would then be dead for good. Letting the newest tap win avoids that, and it stays close to the present behaviour, where each tap already calls stop before starting over.

The pool may run two jobs at once or in the wrong order. If an older task ran last, its stop would kill the newer synthesis. I hold mEngineLock around the whole engine sequence and check first that the job is still current. An older task that starts late returns straight away, and one that is already inside finishes before the newer one calls stop and begins. This is why stop remains on the pool thread even though the tap has already stopped the engine.

Changing the text matters because BookVideoActivity keeps one fragment, calls setContent with new text and then reset. At present setContent only stores the string, so a dubbing of the old text can still arrive as though it belonged to the new one, and an old preview that ends after reset can bring the "use" group back for text nobody has heard. With "A" being spoken and setContent("B") called, the new lines stop "A" and forget its id, so its completion changes nothing.

I compare with Objects.equals so that setting the same text again leaves running work alone; a host refreshing the panel with unchanged content should not interrupt it. The comparison also copes with the first call, when content is still null and there may be no engine, since abandonUtterances checks for one. setClickListenr goes through setContent, so both entry points behave alike, and the signatures stay as they are.

A job that fails or is abandoned may leave a partial file, so I delete it if a path has been chosen. There is a small gap: a task that has passed its check can still create its file just after the job is abandoned. That leaves a stray file in the temp directory, but never a result for the host, because the id no longer matches. I accept that rather than make the main thread wait on the lock during engine calls.

onCreateView constructs a new engine each time it runs, so a matching release belongs in onDestroyView. I abandon the work first, so no late message touches views or shows a toast for a panel that is gone, and then call shutdown. I keep the reference instead of clearing it, because an initialization answer could still arrive afterwards, and a call on a released engine returns an error code where a null field would crash. If the engine is already null when "Use" is tapped, the user now gets the device error instead of an exception on the pool thread.

A test should drive the listener with a fake engine and pin down a few things: a completion with an unknown id calls nothing; two taps followed by both completions give one onUseDubbing with the second path; a refused synthesizeToFile and a later onError each show the device error once; a failed preview does the same; and new text between start and completion yields no callback, while identical text still does.

@@ -3,8 +3,9 @@
  * asynchronously in onInit by trying Chinese, and it also builds the view model that supplies the
  * language list. Picking a language calls switchLanguage, and the pitch and speed bars map their
  * progress to floats. "Generate" previews the content aloud through speak. "Use" synthesizes the
- * content to a temp file on a pool thread, and the result path travels through mHandler to
- * ClickListener.onUseDubbing on the handler's thread. The host must set content and the listener
+ * content to a temp file on a pool thread. One listener reports both kinds of work by utterance id
+ * through mHandler, and only the current dubbing reaches ClickListener.onUseDubbing on the
+ * handler's thread. Failures are shown to the user. The host must set content and the listener
  * with setClickListenr before any click.
  */
 package net.pelvovik.fragment.book;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.pelvovik.R;
 import net.pelvovik.adapter.LanguageAdapter;
@@ -60,14 +62,47 @@
      * Makes sure the engine-install fallback in onInit runs at most once.
      */
     private boolean isInit = true;
-    private final int MSG_SAVE = 1;
+    private final int MSG_DONE = 1;
+    private final int MSG_FAILED = 2;
+    /**
+     * The preview being spoken and the dubbing being written, null when there is none. A callback
+     * that carries any other utterance id is stale and is ignored.
+     */
+    private String mPreviewId;
+    private volatile DubbingJob mDubbingJob;
+    /**
+     * Keeps two pool threads from driving the engine at the same time.
+     */
+    private final Object mEngineLock = new Object();
+    /**
+     * The only listener the engine gets. It is called on engine threads, so it just hands the
+     * utterance id over to the handler.
+     */
+    private final UtteranceProgressListener mUtteranceListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            mHandler.obtainMessage(MSG_DONE, utteranceId).sendToTarget();
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            mHandler.obtainMessage(MSG_FAILED, utteranceId).sendToTarget();
+        }
+    };
     /**
      * The handler is bound to the looper of the thread that creates the fragment. Returning false
      * leaves the message to Handler.handleMessage after this callback.
      */
     private Handler mHandler = new Handler(msg -> {
-        if (msg.what == MSG_SAVE) {
-            clickListener.onUseDubbing((String) msg.obj);
+        if (msg.what == MSG_DONE) {
+            onUtteranceDone((String) msg.obj);
+        } else if (msg.what == MSG_FAILED) {
+            onUtteranceFailed((String) msg.obj);
         }
         return false;
     });
@@ -99,31 +134,12 @@
             textToSpeech.stop();
             textToSpeech.setPitch(mPitch);
             textToSpeech.setSpeechRate(textToSpeechRate);
-            textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                @Override
-                public void onStart(String utteranceId) {
-
-                }
-
-                @Override
-                public void onDone(String utteranceId) {
-                    // onDone runs on an engine thread, so the UI swap is posted to the handler.
-                    // Passing false hides the single button and shows the group that holds the
-                    // "use" action.
-                    mHandler.post(() -> setGenerateDubbing(false));
-                }
-
-                @Override
-                public void onError(String utteranceId) {
-                    new StringBuilder().append(StringDecoder.decode("", "")).append(utteranceId);
-                }
-            });
-            String utteranceId = Utils.getUUID();
+            mPreviewId = Utils.getUUID();
             // QUEUE_FLUSH drops anything still queued. A result other than SUCCESS is shown to the
             // user as a device error.
-            int stateCode = textToSpeech.speak(content, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+            int stateCode = textToSpeech.speak(content, TextToSpeech.QUEUE_FLUSH, null, mPreviewId);
             if (stateCode != TextToSpeech.SUCCESS) {
-                onDeviceError();
+                onUtteranceFailed(mPreviewId);
             }
         }
 
@@ -150,6 +166,46 @@
         return fragment;
     }
 
+    private void onUtteranceDone(String utteranceId) {
+        DubbingJob job = mDubbingJob;
+        if (null != job && job.utteranceId.equals(utteranceId)) {
+            mDubbingJob = null;
+            clickListener.onUseDubbing(job.path);
+        } else if (null != mPreviewId && mPreviewId.equals(utteranceId)) {
+            mPreviewId = null;
+            // Hides the single button and shows the group that holds the "use" action.
+            setGenerateDubbing(false);
+        }
+    }
+
+    private void onUtteranceFailed(String utteranceId) {
+        DubbingJob job = mDubbingJob;
+        if (null != job && job.utteranceId.equals(utteranceId)) {
+            mDubbingJob = null;
+            job.deleteFile();
+            onDeviceError();
+        } else if (null != mPreviewId && mPreviewId.equals(utteranceId)) {
+            mPreviewId = null;
+            onDeviceError();
+        }
+    }
+
+    /**
+     * Stops the engine and forgets the current preview and dubbing, so that their late callbacks
+     * are ignored.
+     */
+    private void abandonUtterances() {
+        DubbingJob job = mDubbingJob;
+        mPreviewId = null;
+        mDubbingJob = null;
+        if (null != textToSpeech) {
+            textToSpeech.stop();
+        }
+        if (null != job) {
+            job.deleteFile();
+        }
+    }
+
     private void onDeviceError() {
         onToast(R.string.vemultitrack_tts_not_bind);
     }
@@ -206,39 +262,36 @@
         } else if (v.getId() == R.id.tv_generate_dubbing || v.getId() == R.id.tv_generate_dubbing_one) {
             generate_dubbing();
         } else if (v.getId() == R.id.tv_use_dubbing) {
-            // The work runs on a pool thread. path is assigned before the listener is installed,
-            // so onDone can send it with MSG_SAVE. The handler then calls onUseDubbing with that
-            // path.
+            if (null == textToSpeech) {
+                onDeviceError();
+                return;
+            }
+            // The newest tap wins: whatever the engine was doing before is dropped.
+            abandonUtterances();
+            final TextToSpeech engine = textToSpeech;
+            final DubbingJob job = new DubbingJob(content, mPitch, textToSpeechRate);
+            mDubbingJob = job;
             ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
-                String path;
-
                 @Override
                 public void onBackground() {
-                    textToSpeech.stop();
-                    // The file name joins the content's hash, Utils.getId() and a decoded suffix
-                    // inside the temp directory.
-                    path = PathUtils.getFilePath(PathUtils.getRdTempPath(),
-                            content.hashCode() + Utils.getId() + StringDecoder.decode("", ""));
-                    textToSpeech.setPitch(mPitch);
-                    textToSpeech.setSpeechRate(textToSpeechRate);
-                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                        @Override
-                        public void onStart(String utteranceId) {
-
+                    synchronized (mEngineLock) {
+                        if (job != mDubbingJob) {
+                            return;
                         }
-
-                        @Override
-                        public void onDone(String utteranceId) {
-                            mHandler.obtainMessage(MSG_SAVE, path).sendToTarget();
+                        // An older job may have reached the engine after the tap stopped it.
+                        engine.stop();
+                        // The file name joins the content's hash, Utils.getId() and a decoded suffix
+                        // inside the temp directory.
+                        job.path = PathUtils.getFilePath(PathUtils.getRdTempPath(),
+                                job.text.hashCode() + Utils.getId() + StringDecoder.decode("", ""));
+                        engine.setPitch(job.pitch);
+                        engine.setSpeechRate(job.rate);
+                        // onDone fires once the engine has finished writing the file.
+                        int stateCode = engine.synthesizeToFile(job.text, null, new File(job.path), job.utteranceId);
+                        if (stateCode != TextToSpeech.SUCCESS) {
+                            mHandler.obtainMessage(MSG_FAILED, job.utteranceId).sendToTarget();
                         }
-
-                        @Override
-                        public void onError(String utteranceId) {
-                            new StringBuilder().append(StringDecoder.decode("", "")).append(utteranceId);
-                        }
-                    });
-                    // onDone fires once the engine has finished writing the file.
-                    textToSpeech.synthesizeToFile(content, null, new File(path), StringDecoder.decode("", ""));
+                    }
                 }
             });
         }
@@ -250,6 +303,7 @@
         mRoot = inflater.inflate(R.layout.vemultitrack_fragment_tts, container, false);
         // The engine is not ready on return; it reports through onInit on this fragment.
         textToSpeech = new TextToSpeech(getContext(), this);
+        textToSpeech.setOnUtteranceProgressListener(mUtteranceListener);
         // The view model must exist before init, because init reads its language list.
         mViewModel = new ViewModelProvider(this).get(TTSViewModel.class);
         init();
@@ -290,6 +344,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        abandonUtterances();
+        // onCreateView builds a new engine, so this one is released with its view. The reference
+        // stays, because onInit may still answer late.
+        if (null != textToSpeech) {
+            textToSpeech.shutdown();
+        }
+        super.onDestroyView();
+    }
+
     public void onListener() {
         imgClose.setOnClickListener(this);
         tvGenerateDubbing.setOnClickListener(this);
@@ -352,12 +417,42 @@
      * Sets the spoken content together with the listener. setContent replaces only the content.
      */
     public void setClickListenr(String content, ClickListener listener) {
+        setContent(content);
+        clickListener = listener;
+    }
+
+    /**
+     * Different content stops the preview or dubbing of the old one and discards its result.
+     */
+    public void setContent(String content) {
+        if (!Objects.equals(this.content, content)) {
+            abandonUtterances();
+        }
         this.content = content;
-        clickListener = listener;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
+    }
+
+    /**
+     * One "use" request with the values it was tapped with. The pool thread fills in path before
+     * the engine starts.
+     */
+    private static class DubbingJob {
+        final String utteranceId = Utils.getUUID();
+        final String text;
+        final float pitch;
+        final float rate;
+        volatile String path;
+
+        DubbingJob(String text, float pitch, float rate) {
+            this.text = text;
+            this.pitch = pitch;
+            this.rate = rate;
+        }
+
+        void deleteFile() {
+            if (null != path) {
+                new File(path).delete();
+            }
+        }
     }
 
     public interface ClickListener {
